The call-stack data is read from its JSON file only once. After the first successful load, every later instance returns at once because the shared map is no longer empty. If the agent rewrites the file with newly recorded flows, the dialog keeps showing the old callers until jadx is restarted. The same happens if the configured file path changes. A parse error halfway through also leaves a half-filled map that is never retried. Loading should pick up a changed or different file and replace the data only when the new file parses completely.

Today the constructor begins with `if(!stacks.isEmpty()) return;`. Whether to load depends only on whether the static map holds anything. The path passed in plays no part once a load has succeeded. Neither does the state of the file on disk. FindCallStackAction builds a new CallStackData with DataStore.callstackJson, so every run of the action reaches this check. But only the very first successful run ever reads the file. The file collects runtime flows, so it probably grows while the program under analysis keeps running. Every one of those later flows stays invisible.

There is a second, smaller gap in the same place. The parsing loop writes straight into the shared map with `stacks.put(klazz,flows)`, one class at a time. Suppose a caller string deep in the file has fewer than three parts. The split throws, but the classes parsed before it are already in the map. The map is then non-empty, so the empty-map check stops every later instance from trying again. That leaves a partial view that looks complete.

What I want is for a new instance to reuse the map only when it is known to match the requested file. That means the same file, in the same state it was in when it was read. I will keep two private static markers next to `stacks`: the absolute path last loaded and that file's `lastModified` value at load time. The constructor computes both for the requested path. A small private static helper, `isCurrent`, returns true only when the map is non-empty and both markers match. In that case the constructor returns exactly as it does today.

The alternative the code nearly invites is a flag or an extra constructor argument that forces a reload. I am not taking it. The caller would have to know when the file changed, and nothing in the action knows that. The modification time is already available from the `File` the constructor creates, and comparing it costs one call. Comparing the path as well covers the case where DataStore.callstackJson is pointed at a different file. Using `getAbsolutePath` means a relative and an absolute spelling of the same file do not count as different. I am not resolving symlinks; the path is only used to detect a change.

I take the modification time before reading, not after. If the agent writes to the file while we read it, the stored time is older than the file's final time. The next instance then sees a difference and reads again, rather than keeping a snapshot taken mid-write as current. The cost is at most one extra read. One limit remains: a rewrite that lands within the file system's timestamp granularity of the previous one looks unchanged. I accept that for a tool driven by a button.

For replacing the data, I parse into a local `loaded` map and swap it in only after the loops finish. I swap with `stacks.clear()` followed by `stacks.putAll(loaded)`, not by assigning a new map to `stacks`. The field is public and non-final, and other code may hold the map object itself. The dialog looks classes up through `CallStackData.stacks.get`. Keeping the same object means any such reference sees the new contents. The two markers are updated only after the swap, so they always describe what the map holds.

The failure cases have to keep their current meaning. The read failure still prints the stack trace and returns. It now returns before touching anything, so a map loaded earlier stays as it was. On the very first load the map is simply still empty, which keeps the retry behaviour the header comment promises. Because the markers are not updated on failure, the next instance sees a mismatch and tries again. A missing file gives `lastModified` 0, which never matches a real stored time, so a deleted file is retried rather than remembered. Parse failures still throw out of the constructor as before. The difference is that the shared map now stays untouched instead of half-filled. Since an empty map never counts as current, a failed first parse is retried next time.

Here is an example. Say the file first holds `{"a/B": {"run(I)V": {"1": ["c/D;->go()V;->0"]}}}`. The first instance loads one class, "a/B", with one flow whose key "1" lists a Stack with klazz "c/D", methodName "go()V" and index 0. The agent then rewrites the file and adds a class "e/F". Under the present lines, the next instance sees a non-empty map and returns. `stacks.get("e/F")` stays null, and the dialog cannot walk through that class. Under the new lines, the stored time differs from the file's current time. The file is read again, and the map ends up with both "a/B" and "e/F".

A second example: a rewritten file contains the caller string "c/D;->go()V" with no index part. Today, if that file is the first one read, `split(";->")[2]` throws. Whatever classes came before it stay in the map for the rest of the session. With the new lines the same exception escapes, but it comes from the local map. The shared map still holds the earlier good load, or nothing if there was none, and the next instance retries.

The existing test clears the map, asks for "no/such/callstack.json", and expects an empty map. That still holds: an empty map is never current, the read fails, and the constructor returns without filling anything. The test then restores the old contents with `putAll`. The markers still describe the file that was loaded earlier, which is harmless. A real mismatch would only trigger one more read of the same file.

The comments must match the new behaviour. The header currently says the map is filled "only while it is empty, so later instances reuse the first load". That is no longer true, so I am rewriting it to describe the same-file, unchanged-file rule and the all-or-nothing replacement. The remark next to the caller split says a short string throws. I am extending it to say the shared map is left alone in that case. I am adding a line in the read-failure branch saying the previous contents are kept. The new fields and the helper each get a short comment in the file's style.

A test should pin down four things. Write a temporary file and load it. Rewrite it with an extra class and push its modification time forward with `setLastModified`. A new instance must then show the new class. Loading the same unchanged file twice must keep the same contents. Loading a different path must replace the contents. A rewrite containing a malformed caller string must throw and still leave the earlier contents in `CallStackData.stacks`.

@@ -1,9 +1,12 @@
 /*
  * Loads the call-stack JSON file into a static map keyed by class name. Each class maps to a list
  * of method flows, and each flow maps a parameter key to the callers whose data flows into it. A
- * new instance fills the map only while it is empty, so later instances reuse the first load.
- * After a read failure the map stays empty, so the next instance tries again. FindCallStackDialog
- * reads this map to walk upward through callers.
+ * new instance reuses the loaded map as long as it comes from the same file and that file has not
+ * been modified since; otherwise it reads the file again and replaces the map's contents. A failed
+ * read leaves the map as it was (empty if nothing was loaded yet), so the next instance tries
+ * again. The map is only replaced once the whole file has been parsed, so a file that fails to
+ * parse still throws but never leaves a half-filled map behind. FindCallStackDialog reads this map
+ * to walk upward through callers.
  */
 package jadx.gui.javaagent;
 
@@ -56,11 +59,23 @@
      */
     public static HashMap<String, ArrayList<MethodFlow>> stacks = new HashMap<>();
 
+    /**
+     * Absolute path of the file the map was last filled from, and that file's modification time
+     * at the moment it was read. A new instance compares them with the requested file to decide
+     * whether the map is still current.
+     */
+    private static String loadedPath;
+    private static long loadedModified;
+
     public CallStackData(String callstackJsonPath) {
-        if(!stacks.isEmpty()) return;
+        File file = new File(callstackJsonPath);
+        String path = file.getAbsolutePath();
+        // Taken before reading, so a write that lands while the file is being read still counts
+        // as a change the next time round. lastModified is 0 for a missing file.
+        long modified = file.lastModified();
+        if(isCurrent(path, modified)) return;
         StringBuilder json = new StringBuilder();
         try {
-            File file = new File(callstackJsonPath);
             FileInputStream fileInputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -71,12 +86,18 @@
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was loaded before stays in place, and the markers are left as they were,
+            // so the next instance tries again.
             return;
         }
 
         // Expected shape: {class: {method: {paramKey: ["Class;->method;->index", ...]}}}. Any
         // other shape throws from the Gson accessors.
         JsonObject jsonObject = JsonParser.parseString(json.toString()).getAsJsonObject();
+
+        // Filled on the side and only swapped in at the end, so that an exception thrown while
+        // parsing leaves the shared map exactly as it was.
+        HashMap<String, ArrayList<MethodFlow>> loaded = new HashMap<>();
 
         for (String klazz : jsonObject.keySet()) {
             ArrayList<MethodFlow> flows = new ArrayList<>();
@@ -91,7 +112,8 @@
                     for (JsonElement stack_e : array) {
                         // Each caller string is split on ";->" into class, method and flow-in
                         // index. For example "a/B;->run(I);->0" gives klazz "a/B", methodName
-                        // "run(I)" and index 0. A string with fewer than three parts throws.
+                        // "run(I)" and index 0. A string with fewer than three parts throws,
+                        // which leaves the shared map untouched.
                         String klazz_str = stack_e.getAsString().split(";->")[0];
                         String methodName_str = stack_e.getAsString().split(";->")[1];
                         int indexOfFlowIn = Integer.parseInt(stack_e.getAsString().split(";->")[2]);
@@ -102,11 +124,24 @@
                 }
                 flows.add(flow);
             }
-            stacks.put(klazz,flows);
+            loaded.put(klazz,flows);
         }
 
+        // Replace the contents rather than the map itself, so code holding on to stacks keeps
+        // seeing the current data.
+        stacks.clear();
+        stacks.putAll(loaded);
+        loadedPath = path;
+        loadedModified = modified;
+    }
 
-
+    /**
+     * Whether the map already holds the contents of the file at path as it was at time modified.
+     * An empty map never counts as current, so a failed first load is retried.
+     */
+    private static boolean isCurrent(String path, long modified) {
+        if(stacks.isEmpty()) return false;
+        return path.equals(loadedPath) && modified == loadedModified;
     }
 
 
